Getting the pin pad back to an untouched entry (no wrong-pin flag, no characters) from an existing state means repeating by hand the same two setter calls that the fresh builder applies. A follow-up state made with toBuilder keeps the old characters and error flag unless each caller remembers both. The state class should offer one builder call that does this reset, and new builders should get it in the same way.

PinPadState is an AutoValue snapshot. Later states are derived with toBuilder, which carries over every value. getBuilder presets exactly two properties, wrongPinEntered(false) and an empty characters list, and leaves the rest to the caller. Together those two values mean "nothing typed yet and no error shown". That fresh-entry idea exists only inline inside getBuilder, though. Any flow that starts from an existing state must rebuild it by hand, for example clearing the pad after a wrong attempt or after a barcode prompt. If a caller resets characters but forgets wrongPinEntered, the error indication stays on. If it does the opposite, stale characters stay on screen.

I want a concrete method on the nested Builder, clearPinEntry, that applies both values and returns the builder so it chains like the generated setters. AutoValue accepts non-abstract methods on a builder and the generated Builder subclass simply inherits them. The generated code therefore needs no change, and no new property is added, so equals, hashCode and toString stay as they are. I also considered a method on PinPadState itself that returns a cleared copy. That would fix one usage pattern, build immediately, and stop the caller from setting anything else in the same chain. A builder method fits better with how the view model already chains setters.

getBuilder then calls clearPinEntry instead of spelling out the two setters, so the fresh-builder preset and the reset cannot drift apart. I use ImmutableList.of(), which yields the same empty immutable list as ImmutableList.<String>builder().build(). The getCharacters comment stays true because the list still starts empty from getBuilder. The getBuilder comment needs a small mend to say where the presets come from. It still warns that build throws IllegalStateException for the unset properties.

Take a state with wrongPinEntered true and characters ["1", "2"]. Today toBuilder().build() returns both unchanged, and clearing needs two explicit calls. Afterwards, toBuilder().clearPinEntry().build() gives wrongPinEntered false and an empty characters list, while pinLength, promptLabel, the visibility flags and the three events carry over. getBuilder().build() with nothing else set still throws IllegalStateException, as before.

clearPinEntry deliberately leaves pinLength alone. getBuilder never presets it, and the view model derives characters from it, so a caller that wants characters rebuilt from the pin length still sets characters after the reset; the last setter call wins. A test should pin down three things: clearPinEntry on a toBuilder result empties characters and clears wrongPinEntered without touching other properties, a later characters call overrides the reset, and getBuilder output still matches the previous presets.

@@ -80,6 +80,16 @@
 
         public abstract Builder simpleWarningEvent(SingleEvent<SimpleWarningArguments> value);
 
+        /**
+         * Puts the pin entry back to its untouched form: no wrong pin flagged and no characters.
+         * pinLength and every other property keep whatever this builder already holds, so after
+         * toBuilder only the entry itself is reset. A later characters call still overrides it.
+         */
+        public Builder clearPinEntry() {
+            return wrongPinEntered(false)
+                    .characters(ImmutableList.<String>of());
+        }
+
         public abstract PinPadState build();
 
     }
@@ -91,14 +101,13 @@
     public abstract Builder toBuilder();
 
     /**
-     * Only wrongPinEntered and characters are preset here, so AutoValue's build throws
-     * IllegalStateException unless the caller sets every other property, the three events
-     * included.
+     * Only wrongPinEntered and characters are preset here, through clearPinEntry, so AutoValue's
+     * build throws IllegalStateException unless the caller sets every other property, the three
+     * events included.
      */
     public static Builder getBuilder() {
         return new AutoValue_PinPadState.Builder()
-                .wrongPinEntered(false)
-                .characters(ImmutableList.<String>builder().build());
+                .clearPinEntry();
     }
 
 }
